When the user beats every remaining opponent before the last round, the next round tries to pick a new opponent from an empty list and the game fails. Running out of opponents should count as winning the match and open the result screen.

In onUpdate, a passed level ends the match only when round reaches maxRounds. Below that, updatePassLevel plays its 20-frame banner and then calls nextRound, which goes through resetRoundFlags to changeLevel. The comment on changeLevel already says an empty availableNumbers list makes nextInt(0) throw IllegalArgumentException. That list shrinks by one on every level change. loadState can also restore it with any stored count, including 0. So a match can reach a state where it has rounds left but no opponents left, and it breaks at the end of the pass banner. Take maxRounds 5, round 3 and an empty list. Today the banner runs, round becomes 4, and changeLevel throws. With the change, the first frame with roundWon set sets gameOver, opens screen 43 and calls showResult(1, score), the same path as a win in the last round.

I could catch the empty case inside changeLevel and skip the swap. That would leave the user replaying the same opponent, or it would need a second way to end the match from deep inside resetRoundFlags. It is simpler to widen the existing end-of-match test in onUpdate. That test already owns the decision "finish or go on", and it runs before any animation starts. I put the emptiness check in a small private helper next to changeLevel. The rule "changeLevel needs an opponent left" then sits beside the code that depends on it, and the condition in onUpdate stays readable.

Timing is safe. Apart from loadState during setup, the list is changed only inside changeLevel, which runs at frame 20 of the pass animation. So the check gives the same answer on every frame of one pass, and a match never starts the banner and then turns into a finish halfway. With a non-empty list nothing changes: round 5 of 5 still ends the match, and round 2 with two opponents left still advances. I also update the changeLevel comment so it says the empty case is now kept away by onUpdate. A test should clear availableNumbers, set roundWon with round below maxRounds, and check that gameOver becomes true with no exception thrown.

@@ -149,10 +149,11 @@
     public final void onUpdate() {
         this.game.update();
         if(this.roundWon) {
-            // For example, with maxRounds 5, passing a level in round 5 ends the match. The cast
+            // For example, with maxRounds 5, passing a level in round 5 ends the match. Having no
+            // opponent left for changeLevel ends it the same way, whatever the round. The cast
             // below relies on openScreen having made an ItemScene current, and result 1 marks a
             // win.
-            if(this.round >= this.maxRounds) {
+            if(this.round >= this.maxRounds || !this.hasOpponentsLeft()) {
                 this.gameOver = true;
                 Screen.openScreen(((short)43));
                 ((ItemScene)GameEngine.instance.currentState).showResult(1, this.score);
@@ -269,9 +270,17 @@
     }
 
     /**
+     * True while the shared availableNumbers list still holds an opponent for changeLevel to pick.
+     */
+    private boolean hasOpponentsLeft() {
+        return !BattleSelectScene.availableNumbers.isEmpty();
+    }
+
+    /**
      * Picks a random entry from the shared availableNumbers list as the new opponent, builds a new
      * BattleGame for it and removes the entry, so each listed opponent is used once. An empty list
-     * makes nextInt(0) throw IllegalArgumentException.
+     * makes nextInt(0) throw IllegalArgumentException, so onUpdate ends the match as a win instead
+     * of moving to a round with no opponent left.
      */
     private void changeLevel() {
         System.out.println("--------------Change Level------------");
